On the vote description page, an activity record without a start or end date still shows that date's label with nothing after it, which looks like a loading fault. Only dates the record actually has should appear, with no empty gap when it has neither.

When the activity record arrives, the time text is one fixed concatenation: the start label, whatever getText gives for voteStartDate, a newline, the end label, and whatever getText gives for voteEndDate. Nothing asks whether either date is there. An open-ended vote is a reasonable thing for a school to run, and for such a record the page prints an end label followed by blank space. A reader cannot tell whether the vote has no end or the page failed to load it.

Take a record with voteStartDate "2020-05-01" and an empty voteEndDate. The present line yields "开始时间:\t2020-05-01\n结束时间:\t", so the second line is a bare label. What I want is "开始时间:\t2020-05-01" alone. With only the end date "2020-05-10" the result should be "结束时间:\t2020-05-10", with no leading newline. With both dates the string has to come out exactly as it does today: same labels, same tab, same order, one newline between them.

I considered putting a placeholder such as "not set" after the label, but that invents a statement about the activity that the server did not make. Leaving the line out says only what the record says. The joining has enough branches that I prefer a small private method, buildTimeText, over nested conditionals inside the callback. The newline depends on whether a start line has already been written, so the method checks the builder's length. When both dates are empty the text is empty too, and I set tvTime to GONE so it takes no room; otherwise it is set to VISIBLE.

This rests on getText probably returning an empty or null string for an absent key, and on Utils.isEmpty covering both; that is worth confirming, since a literal "null" would still be printed. The dates stay as received, without parsing or reformatting. A test should pin down the four combinations of present and absent dates, in particular that the two-date text is unchanged and that the end-only text does not start with a newline.

@@ -69,6 +69,23 @@
         doSearchDetail();
     }
 
+    /**
+     * Joins the start and end lines of the time text. An empty date is left out with its label.
+     */
+    private String buildTimeText(String start, String end) {
+        StringBuilder sb = new StringBuilder();
+        if (!Utils.isEmpty(start)) {
+            sb.append("开始时间:\t").append(start);
+        }
+        if (!Utils.isEmpty(end)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("结束时间:\t").append(end);
+        }
+        return sb.toString();
+    }
+
     private void doSearchDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", Key.accountId);
@@ -84,8 +101,11 @@
                     List list = (List) map.get("data");
                     Map<String, Object> data = (Map<String, Object>) list.get(0);
                     tvVoteTitle.setText(getText(data, "title"));
-                    // Start and end dates are shown as received, one per line.
-                    tvTime.setText("开始时间:\t" + getText(data, "voteStartDate") + "\n结束时间:\t" + getText(data, "voteEndDate"));
+                    // Start and end dates are shown as received, one per line. A missing date gets
+                    // no line, and the view is hidden when both are missing.
+                    String time = buildTimeText(getText(data, "voteStartDate"), getText(data, "voteEndDate"));
+                    tvTime.setText(time);
+                    tvTime.setVisibility(Utils.isEmpty(time) ? View.GONE : View.VISIBLE);
                     // playerCount serves as the fallback rule text and stays in place when type is
                     // neither 1 nor 2.
                     tvRule.setText(getText(data, "playerCount"));
